Applying a transform, refreshing, and collecting transformables in PointTransforms always cover every annotation set of an ImageState. Code that adds or changes one set has to push the matrix into all the others as well, and every graphic and label of the image ends up selected and re-attached. Callers should be able to do each of these three things for one AnnotationSet only, with items in other sets keeping their transform and selection and not being re-attached. The existing calls that take the whole state must keep their signatures, their order and their results.

The three operations I care about share one starting point. collectTransformables takes an ImageState, asks it for its PresentationState, loops over all annotation sets by index, and inside that loop gathers the graphics and then the text labels that are TransformableGraphic. applyTransform and refreshAll both call it and walk whatever comes back. The image state is the only thing a caller can hand in, so the image state is also the smallest scope available.

That is too coarse, because applyTransform does two things to each item. It hands a clone of the matrix to every graphic that has no initial state, and it calls setSelected( true ) on every graphic regardless. The second part is what a user would notice. A caller that only wants to bring one freshly added set into line with the view also selects everything in every other set. refreshAll has the milder form of the same problem, since it calls onAttach on items whose set has not changed.

A small example makes this concrete. Take a state with two sets: set 0 holds a graphic A and a text label B, set 1 holds a graphic C, all three are TransformableGraphic, and none has an initial state or is selected. Today applyTransform with that state and a matrix that translates by 10 in x collects A, B, C, updates all three with their own clones, and selects all three. There is no call that stops after B.

With the new form, passing the state, set 0 and the same matrix collects A and B only. Both get their own clone and become selected, while C is never reached, so it keeps its transform and stays unselected. Calling the existing two-argument form still gives A, B, C in that order with all three updated and selected, exactly as now. Refreshing set 0 calls onAttach on A and then B, where refreshing the state calls it on A, B and C.

The natural cut is inside collectTransformables. The two inner loops already depend on nothing but the set and the list being filled; the presentation state matters only to the outer loop. I move those two loops into a private helper, addTransformables, that appends the items of one set to a given list. The state-wide method calls it once per index, and a new collectTransformables that accepts an AnnotationSet calls it once. The rule for what counts as transformable, and the order of graphics before text labels, then live in one place.

I consider having callers filter the state-wide list themselves, since collectTransformables is public. That does not work well: the returned list is flat and says nothing about which set an item comes from, so a caller would have to walk the set again to find out. It would also have to repeat the clone-and-select logic from applyTransform, and the rule that each graphic gets its own matrix is exactly the kind of detail that gets lost when copied.

Another possibility is to pass a set index rather than the set. The outer loop does use getAnnotation( i ), so an index would be possible, but it ties callers to a position that probably shifts when sets are added or removed. Code that has just changed a set most likely holds the AnnotationSet already. Taking the object is simpler, and someone with only an index can still get the set from the presentation state.

For the walking part I want one body, not two. applyTransform on the state and applyTransform on a set both delegate to a private updateAndSelect that receives the collected list, the state and the matrix. The hasInitialState check, the clone per graphic and the selection stay in that body as they are. In the same way both refreshAll forms delegate to attachAll. The scoped and the state-wide forms therefore cannot drift apart in what they do to an item, only in which items they do it to.

The public scoped forms are overloads and not new names. The existing names describe the operation correctly, and the parameter says what the scope is. Existing callers are safe on this point: ImageState calls applyTransform with itself and its own transform, and ViewSynchronizer calls applyTransform with a target and a source transform and then refreshAll on the target. Those arguments still match the two-argument and one-argument state forms, because the scoped applyTransform takes three parameters and the scoped refreshAll takes an AnnotationSet.

The set variant of applyTransform still needs the ImageState, because updateTransform takes it as its first argument. That opens the question of a set that belongs to some other image. I do not check for it: the graphics would simply be updated against the state that was passed in. I state the expectation in the comment on the method, since a membership test would mean walking the presentation state on every call for something a caller should know anyway. The scoped refresh has no such issue, as onAttach takes no argument.

The empty cases need no special handling. A set with no graphics and no text labels yields an empty list, and both walks do nothing. A set whose items are all of other types behaves the same, because the instanceof tests skip them. An item that already has an initial state is still selected without receiving the matrix, in the scoped form as in the state-wide one, and I sharpen the comment there so it says that selection stops at the collected items.

The list semantics also stay. Each collect call builds a fresh list, so if updateTransform or onAttach happens to add or remove annotations in the set, the walk is not disturbed by it. That holds today because applyTransform and refreshAll iterate over a newly built list, and it holds afterwards because both helpers receive one too. With typed lists in the helpers I can use the enhanced for loop, which drops the wildcard list, the cast and the explicit iterators. The Iterator import then has no remaining use and List takes its place.

A few comments have to follow. The file header says that applyTransform and refreshAll walk the list gathered from every set, which would no longer be the whole story. The comment on the state-wide collectTransformables describes the order within a set, and that belongs with the set variant now, so the state-wide one keeps the index order of the sets and refers to the other for the rest.

Tests should pin down the scope and the unchanged behaviour together. With two populated sets, the scoped applyTransform should update and select only the items of the chosen set, and the scoped refreshAll should attach only those. The state-wide calls should still reach all items in set order, with graphics before text labels. One more case is worth having: two graphics in the same set should receive matrices that are equal but not the same object, and neither should be the caller's own instance, since that is the guarantee the clone gives and the scoped path has to give it too.

@@ -3,7 +3,8 @@
  * transforms onto the transformable annotations of an image state. When the geometry flag is set,
  * conversions go through ImagePlaneGeometry using the state; otherwise they scale by the image
  * dimension. collectTransformables gathers graphics and text labels from every annotation set of
- * the state's presentation state, and applyTransform and refreshAll walk that list.
+ * the state's presentation state, or from a single annotation set, and applyTransform and
+ * refreshAll walk the list for whichever of the two they are given.
  */
 package com.fenvonor.dicomTk.model.imageanalysis;
 
@@ -20,7 +21,7 @@
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point4d;
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * A new list is built on each call, with sets in index order and graphics before text labels
-	 * within a set; items that are not TransformableGraphic are skipped.
+	 * Collects the transformables of every annotation set of the state. A new list is built on
+	 * each call, with sets in index order; within a set, order and selection of the items are
+	 * those of {@link #collectTransformables(AnnotationSet)}.
 	 */
 	public static ArrayList<TransformableGraphic> collectTransformables( ImageState localInitialState )
 	{
@@ -78,29 +80,62 @@
 		PresentationState state = localInitialState.getInternalState();
 		for ( int i = 0; i < state.getAnnotationCount(); i++ )
 		{
-			AnnotationSet set = state.getAnnotation( i );
-			for ( int g = 0; g < set.getGraphics().size(); g++ )
-			{
-				AbstractGraphicObject graphic = set.getGraphics().get( g );
-				if ( graphic instanceof TransformableGraphic )
-					transformables.add( (TransformableGraphic) graphic );
-			}
-			for ( int t = 0; t < set.getTexts().size(); t++ )
-			{
-				TextLabel text = set.getTexts().get( t );
-				if ( text instanceof TransformableGraphic )
-					transformables.add( (TransformableGraphic) text );
-			}
+			addTransformables( state.getAnnotation( i ), transformables );
 		}
 		return transformables;
 	}
 
+	/**
+	 * Collects the transformables of one annotation set. A new list is built on each call, with
+	 * graphics before text labels; items that are not TransformableGraphic are skipped.
+	 */
+	public static ArrayList<TransformableGraphic> collectTransformables( AnnotationSet set )
+	{
+		ArrayList<TransformableGraphic> transformables = new ArrayList<TransformableGraphic>();
+		addTransformables( set, transformables );
+		return transformables;
+	}
+
+	private static void addTransformables( AnnotationSet set, List<TransformableGraphic> transformables )
+	{
+		for ( int g = 0; g < set.getGraphics().size(); g++ )
+		{
+			AbstractGraphicObject graphic = set.getGraphics().get( g );
+			if ( graphic instanceof TransformableGraphic )
+				transformables.add( (TransformableGraphic) graphic );
+		}
+		for ( int t = 0; t < set.getTexts().size(); t++ )
+		{
+			TextLabel text = set.getTexts().get( t );
+			if ( text instanceof TransformableGraphic )
+				transformables.add( (TransformableGraphic) text );
+		}
+	}
+
+	/**
+	 * Applies the transform to the transformables of every annotation set and selects them all.
+	 */
 	public static void applyTransform( ImageState localInitialState, Matrix4d transform )
 	{
-		ArrayList<?> collectTransformables = collectTransformables( localInitialState );
-		for ( Iterator<?> iterator = collectTransformables.iterator(); iterator.hasNext(); )
-		{
-			TransformableGraphic graphic = (TransformableGraphic) iterator.next();
+		updateAndSelect( collectTransformables( localInitialState ), localInitialState, transform );
+	}
+
+	/**
+	 * Applies the transform to the transformables of one annotation set and selects them; other
+	 * sets are left alone.
+	 * 
+	 * @param set
+	 *            the annotation set, expected to belong to the given state; this is not checked
+	 */
+	public static void applyTransform( ImageState localInitialState, AnnotationSet set, Matrix4d transform )
+	{
+		updateAndSelect( collectTransformables( set ), localInitialState, transform );
+	}
+
+	private static void updateAndSelect( List<TransformableGraphic> transformables, ImageState localInitialState, Matrix4d transform )
+	{
+		for ( TransformableGraphic graphic : transformables )
+		{
 
 			// Each graphic without an initial state is handed its own clone, so no two graphics
 			// get the same matrix object and the caller's matrix is not passed on.
@@ -108,17 +143,29 @@
 				graphic.updateTransform( localInitialState, (Matrix4d) transform.clone() );
 
 			// Selection is set on every collected graphic, including those skipped by the update
-			// above.
+			// above, but on nothing outside the collected list.
 			graphic.setSelected( true );
 		}
 	}
 
 	public static void refreshAll( ImageState localInitialState )
 	{
-		ArrayList<TransformableGraphic> list = collectTransformables( localInitialState );
-		for ( Iterator<TransformableGraphic> iterator = list.iterator(); iterator.hasNext(); )
-		{
-			iterator.next().onAttach();
+		attachAll( collectTransformables( localInitialState ) );
+	}
+
+	/**
+	 * Refreshes the transformables of one annotation set; other sets are left alone.
+	 */
+	public static void refreshAll( AnnotationSet set )
+	{
+		attachAll( collectTransformables( set ) );
+	}
+
+	private static void attachAll( List<TransformableGraphic> transformables )
+	{
+		for ( TransformableGraphic graphic : transformables )
+		{
+			graphic.onAttach();
 		}
 	}
 
